The double-exposure layer can be dragged, pinched, rotated and faded, but it cannot be mirrored. When the overlay photo faces the wrong way, the user has to prepare a mirrored copy outside the editor and load it again. Add a horizontal and a vertical mirror for the overlay, toggled by the host screen, that flips the picture in place. It must not move, resize or rotate the item or change its outline, and it must not upset right-angle snapping. The mirror state should survive a double-tap reset and a bitmap swap, and callers need a way to read and clear it.

Today the layer is drawn in one place. drawBitmapReal saves a layer, and if mBitmapSrc is present and not recycled it calls canvas.drawBitmap(mBitmapSrc, mSrcMatrix, mPaint). Every gesture changes mSrcMatrix and mBorMatrix together and re-maps mSrcPs into mDstPs and mBorderPs. Nothing in that path can mirror the image. Move, pinch, rotate, opacity and a double-tap reset are all there, but a mirrored overlay has to be made outside the view. For a double-exposure blend, where the direction a face or horizon points matters, that is a real gap.

The most obvious place to add a mirror is mSrcMatrix itself, with a postScale(-1, 1) about mDstPs[8], mDstPs[9]. I am not doing that because the rest of the class reads corner positions back out of the mapped points. calculateTargetAngle measures the angle from mPs[4], mPs[5] (the mapped bottom-right corner) to the centre and compares it with mInitDegree minus 0, 90, 180 and 270. Take a 200x100 box. The constructor gives mInitDegree = computeDegree((200,100),(100,50)). The vector is (100,50), and 180 minus asin(100/111.8) is about 116.57, so the snap centres are about 116.57, 26.57, -63.43 and -153.43. A matrix mirror would put the mapped bottom-right corner at (-100, 50) relative to the centre. That gives -180 - (-63.43) = -116.57, which is in no zone, so snapping would stop working for any non-square item. Square items only happen to still land on a zone. mBorderPs would also be mirrored, and the outline built by resizePath would trace the corners in the opposite winding.

Mirroring the pixels into a new bitmap avoids the geometry problem but brings its own. onDoubleTap calls setBitmap(mBitmapSrc, originalScale), and the no-argument setBitmap passes mBitmapSrc too. If the flipped copy were stored in mBitmapSrc, there would be no clean source from which to reapply or undo the flip on those paths. Reapplying flags to an already flipped bitmap would flip it back. It would also mean allocating a full bitmap on every toggle. Recycling the old one would be unsafe, because createScaledBitmap can hand back the caller's own bitmap when the size already matches.

So I mirror only at draw time. Two private booleans, mFlipHorizontal and mFlipVertical, hold the state. A private helper returns mSrcMatrix unchanged when neither flag is set. Otherwise it copies mSrcMatrix into a reusable mDrawMatrix and calls preScale(±1, ±1, bitmapWidth / 2, bitmapHeight / 2). Because the scale is pre-concatenated, the mirror runs first in the bitmap's own coordinates and mSrcMatrix runs after it. The mirror is a reflection about the bitmap's centre, so it maps the bitmap's rectangle onto itself. The drawn footprint stays exactly where it was. mSrcMatrix, mBorMatrix, mDstPs, mBorderPs, mInitDegree and mLastSingleDegree are never touched, so snapping, pinch limits via getScaleValue and the outline path behave as before.

I reflect about the bitmap's centre rather than the centre of the mViewWidth x mViewHeight box on purpose. getScaledBitmap scales by the larger ratio, so the bitmap can overhang the box. A 400x400 source in a 200x150 box becomes 200x200. drawBitmap draws the whole bitmap, overhang included. Reflecting about the box centre (100, 75) would push the overhang from rows 150..200 up to rows -50..0, so the picture would visibly jump. Reflecting about the bitmap centre (100, 100) keeps the image in the same place, just mirrored. That is the "flip in place" the task asks for.

A worked example: the same 200x200 scaled bitmap, originalScale 1, start offset 0,0, no rotation. Today the bitmap pixel at (10, 40) lands on the screen at (10, 40). With the horizontal flag set, preScale(-1, 1, 100, 100) sends it to (190, 40), and the identity mSrcMatrix leaves it there. Seen the other way, screen (10, 40) now shows bitmap pixel (190, 40). mBorderPs still reads (0,0), (200,0), (200,150), (0,150).

A second example with a transform: originalScale 0.5 and start offset (50, 30), so mSrcMatrix is a 0.5 scale followed by that translation. Today bitmap pixel (10, 40) draws at (55, 50). Flipped horizontally it goes first to (190, 40), then to (95 + 50, 20 + 30) = (145, 50). With the vertical flag alone, (10, 40) goes to (10, 160) in bitmap space, which lies in the overhang below the 150-high box, exactly where the bottom rows used to be.

Rotation keeps working with a mirrored item. The mirror sits before mSrcMatrix, and every rotation is a postRotate about the mapped centre, so a two-finger twist still turns the item in the direction of the fingers. The mirror happens along the item's own axes, not the screen's. On a layer rotated by 30 degrees, a horizontal flip mirrors along the tilted width, which is what a layer flip should do.

For the public surface I add flipHorizontal() and flipVertical() as toggles, plus setFlipHorizontal(boolean), setFlipVertical(boolean), isFlipHorizontal(), isFlipVertical() and resetFlip(). The host screen owns the buttons and may need to restore or save the state, so it needs both toggles and explicit setters. The setters return early when the value does not change, and otherwise call postInvalidate, matching setUsing and setOriginalScale, so they are safe from any thread. resetFlip goes through the two setters. I do not call onDoubleExposeItemListener.onTouchMove from these methods. That callback reports touch edits, and a flip is always started by the host, which already knows it happened.

On persistence: setBitmap rebuilds matrices, points and mInitDegree but never reads the new flags. So a mirrored item stays mirrored after the host swaps in a new bitmap through setBitmap(bitmap) or setBitmap(bitmap, originalScale), and after a double tap. I am keeping that deliberately. The double-tap comment promises to reset position, rotation and size, which are placement. Mirroring is a choice about the content, and a reset gesture should not silently undo it. I update the onDoubleTap comment and the setBitmap Javadoc to say the mirror is kept, and I extend the class header so the drawing description mentions mirroring. That is everything in the file that describes what gets drawn.

Edge cases. The helper reads mBitmapSrc's width and height, but it only runs inside the existing null and isRecycled guard, so a missing bitmap still draws nothing and the layer is still saved and restored. When neither flag is set, the helper returns mSrcMatrix itself, so an unmirrored draw passes the same matrix object as today and stays identical. mDrawMatrix is a final field set at declaration. That means it also exists for the Context-only constructor, and onDraw allocates nothing new for the mirror. Opacity and the draw filter are applied exactly as before, because only the matrix argument changes.

Existing callers are unaffected. The constructor call with angle 0.0f, setUsing, setBitmap in both forms, setOpacity, setOriginalScale and the listener lambda keep their signatures and behaviour, and both flags start false.

A test should check the following. With both flags false, the matrix passed to drawBitmap equals mSrcMatrix. Toggling a flip twice returns to that state. After any flip, mDstPs and mBorderPs are exactly what they were before. Mapping a bitmap corner through the draw matrix lands on the mirrored corner of the same rectangle, for example (0,0) to (200,0) for a horizontal flip of a 200-wide bitmap with identity mSrcMatrix. Both flags survive setBitmap and the double-tap reset, and resetFlip clears both. It is also worth confirming that calculateTargetAngle still finds the ANGLE_0 zone on a flipped 200x100 item, since avoiding that regression is the reason for drawing-time mirroring.

@@ -1,5 +1,6 @@
 /*
- * Shows one bitmap as a movable layer. The bitmap is drawn through mSrcMatrix at a set opacity;
+ * Shows one bitmap as a movable layer. The bitmap is drawn through mSrcMatrix at a set opacity,
+ * optionally mirrored horizontally and/or vertically within its own bounds before that matrix;
  * one-finger scrolls drag it, and two-finger scrolls scale it about its centre and rotate it,
  * snapping to right angles within 5 degrees. mSrcPs holds the untransformed corners and centre.
  * Every transform updates mSrcMatrix and mBorMatrix together and re-maps those points into mDstPs
@@ -122,6 +123,18 @@
     protected int mStartX;
     protected int mStartY;
     protected Matrix mBorMatrix;
+
+    /**
+     * Mirror state of the drawn bitmap. The mirror is applied about the bitmap's own centre before
+     * mSrcMatrix, so it never moves the outline or the points in mDstPs and mBorderPs, and the
+     * right-angle snapping keeps reading unmirrored corners.
+     */
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
+    /**
+     * Scratch matrix used only while drawing: mSrcMatrix with the mirror applied first.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
     private OnDoubleExposeItemListener onDoubleExposeItemListener;
 
     protected Path mPath;
@@ -521,7 +534,8 @@
     /**
      * Resets the item for a new bitmap. The height is recomputed from the bitmap's aspect at the
      * current width (400x300 at width 200 gives 150), and the matrices are rebuilt as a plain
-     * originalScale scale with no start offset or rotation.
+     * originalScale scale with no start offset or rotation. The mirror state is kept and applies
+     * to the new bitmap as well.
      */
     public void setBitmap(Bitmap bitmap, float originalScale) {
         // A null bitmap is logged and ignored, leaving the current state untouched.
@@ -565,7 +579,7 @@
         // A null or recycled bitmap draws nothing, but the layer is still saved and restored.
         if (mBitmapSrc != null && !mBitmapSrc.isRecycled()) {
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-            canvas.drawBitmap(mBitmapSrc, mSrcMatrix, mPaint);
+            canvas.drawBitmap(mBitmapSrc, getDrawMatrix(), mPaint);
         }
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaint.setXfermode(null);
@@ -636,6 +650,69 @@
         return degree;
     }
 
+
+    /**
+     * Returns the matrix the bitmap is drawn with. Without a mirror this is mSrcMatrix itself;
+     * otherwise the mirror about the bitmap's centre runs first, which maps the bitmap's rectangle
+     * onto itself so the drawn footprint does not move. Only called while mBitmapSrc is usable.
+     */
+    private Matrix getDrawMatrix() {
+        if (!mFlipHorizontal && !mFlipVertical) {
+            return mSrcMatrix;
+        }
+        mDrawMatrix.set(mSrcMatrix);
+        mDrawMatrix.preScale(mFlipHorizontal ? -1f : 1f, mFlipVertical ? -1f : 1f,
+                mBitmapSrc.getWidth() / 2.0f, mBitmapSrc.getHeight() / 2.0f);
+        return mDrawMatrix;
+    }
+
+    /**
+     * Mirrors the bitmap left to right within its own bounds, or undoes an earlier mirror. The
+     * position, size, rotation and outline of the item stay where they are.
+     */
+    public void flipHorizontal() {
+        setFlipHorizontal(!mFlipHorizontal);
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom within its own bounds, or undoes an earlier mirror. The
+     * position, size, rotation and outline of the item stay where they are.
+     */
+    public void flipVertical() {
+        setFlipVertical(!mFlipVertical);
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        if (mFlipHorizontal == flip) {
+            return;
+        }
+        mFlipHorizontal = flip;
+        postInvalidate();
+    }
+
+    public void setFlipVertical(boolean flip) {
+        if (mFlipVertical == flip) {
+            return;
+        }
+        mFlipVertical = flip;
+        postInvalidate();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Clears both mirrors; the double-tap reset and setBitmap leave them as they are.
+     */
+    public void resetFlip() {
+        setFlipHorizontal(false);
+        setFlipVertical(false);
+    }
 
     public void setOriginalScale(float originalScale) {
         this.originalScale = originalScale;
@@ -722,7 +799,8 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // Resets position, rotation and size to the plain originalScale placement of the
-            // current bitmap.
+            // current bitmap. Mirroring is left as it is, since it belongs to the content rather
+            // than to the placement.
             setBitmap(mBitmapSrc, originalScale);
             if (onDoubleExposeItemListener != null) {
                 onDoubleExposeItemListener.onTouchMove();
